When a thumbnail's shape differs from the screen's, the transition image is visibly stretched while it grows or shrinks. At the thumbnail end it does not match the picture in the list, so the hand-over jumps. The image should keep its proportions throughout transformIn and transformOut, exactly fill the thumbnail's rectangle at that end, and look as it does today at full size. Duration, easing and the final position and scale stay the same. Completion is still reported for each transition, interrupted ones included, and a fade started midway must no longer suppress that report.

The transition moves the whole view. transform works out a horizontal and a vertical scale from the stored rectangle to the view, then animates scaleX, scaleY and the two translations together over 300 ms. The rectangle itself travels correctly. The trouble is the picture inside it: the two scales are independent, and whatever the view draws is squeezed by both of them. Unless the thumbnail has the same aspect ratio as the view, the picture is distorted for the entire animation except at full size.

Numbers make it plain. Take a 1080 by 1920 view, a 270 by 270 thumbnail and a 90 by 90 bitmap. The scales are 0.25 and 0.140625. With the view centre-cropping its bitmap, which is presumably how it is set up, the bitmap is enlarged by 1920/90, about 21.33, in both directions. After the view's scales each bitmap pixel is about 5.33 wide and 3 high on screen. The picture is 1.78 times too wide, and only the middle 56 percent of its columns fit in the square.

That mismatch matters because the caller passes a bitmap made from the thumbnail's own view, so its proportions probably equal the thumbnail's. The right picture at the small end is the complete bitmap filling the rectangle. Today neither the start of transformIn nor the end of transformOut shows that, and the swap between the list item and this view is noticeable.

My first thought is a single uniform scale plus clipping. It removes the stretching but not the wrong crop: the view has already cut away the sides of the bitmap to fill a tall screen, and shrinking that uniformly cannot bring them back. What I want is a centre crop into the rectangle that is visible at each moment, so the crop itself has to change as the rectangle changes.

So I keep the view's scale and translation as they are and compensate inside the image matrix. For the current scales, fitImage computes the visible size, picks the one scale that covers it, and divides that by each view scale before setting the matrix. The view then multiplies it back, and the result on screen is uniform. In the example the covering scale is 3, the matrix holds 12 and about 21.33, and on screen both come out as 3. The bitmap fills the 270 by 270 square completely. Halfway, with scales 0.625 and 0.5703125, the window is 675 by 1095, and the bitmap appears as a 1095 square cropped at the sides.

Drawing the moving rectangle by hand in onDraw would also work, but then the view would stay full size during the animation. Any background would stop shrinking with it, and the view would no longer end up on the thumbnail. Correcting the matrix leaves all of that alone.

The matrix has to be recomputed on every frame, and animate() offers an update callback only from API 19. I do not know the project's minimum version, so I drive the transition with a ValueAnimator, which is older than animate() itself. It has the same default easing, and I give it the same 300 ms. The start values are read from the view after the transformIn setup, so transformOut still begins from whatever state the view is in. I blend the two ends by weight rather than adding a difference, so the last frame lands exactly on the end values.

Equal scales need no correction, because a uniform shrink does not distort a centre crop. In that case fitImage selects CENTER_CROP and lets the view do its own work. This covers full size, so a finished transformIn is back to the ordinary scale type and a later image or layout is handled normally. It also means a 270 by 480 thumbnail on a 1080 by 1920 view looks just as it does now. A missing drawable, one without a size, or a scale of zero takes the same route, which avoids dividing by zero. At the end of transformOut the matrix stays in place, since going back to CENTER_CROP there would stretch the last picture.

Two animators now exist, so cancelling needs care. Today animate().cancel() ends an interrupted transition, and its listener reports the old mode. Cancelling the ValueAnimator also ends it, so that report remains. I cancel it before animate(), because the listener may call animClone, and a fade started there must be stopped before the new transition makes the view visible again.

There is one difference in reporting. The listener used to sit in the single slot on animate(), so an animClone during a transition replaced it and the completion was lost. With its own animator the transition always reports. I consider that an improvement, though any caller that fades midway should be checked for relying on the silence. The offset is still measured from the view's current on-screen location, including any translation it already has, and I leave that as it is.

A test should lay the view out at 1080 by 1920, run transformIn with the square example, and check that the image matrix scales multiplied by the view scales are equal at the start and in the middle. At the end, the view scales should be 1, the translations 0, the scale type CENTER_CROP, and the mode reported once. After transformOut the same bitmap should cover the view exactly, from 0 to 1080 and from 0 to 1920 in its own coordinates. I would add a null bitmap, a rectangle of zero width, and a transformOut that interrupts a transformIn.

@@ -2,14 +2,18 @@
  * Animates an image between a thumbnail's on-screen rectangle, set with setOriginalInfo, and this
  * view's own full bounds. transformIn and transformOut share transform, which computes scale and
  * offset from the stored rectangle to the view, animates one way or the other and then reports the
- * mode to the listener; animClone fades the view out and hides it with GONE.
+ * mode to the listener; animClone fades the view out and hides it with GONE. While the two scales
+ * differ, fitImage refits the image to the visible rectangle, so it is cropped but not stretched.
  */
 package appframe.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 
 	private int originalWidth, originalHeight, originalLeft, originalTop;
 	private TransformListener transformListener;
+	private ValueAnimator transformAnimator;
+	private final Matrix fitMatrix = new Matrix();
 
 	public SmoothImageView(Context context) {
 		this(context, null);
@@ -69,6 +75,10 @@
 	}
 
 	private void transform(Bitmap bitmap, final int mode) {
+		// The transition is cancelled first: its listener may start a fade, which the second
+		// cancel then stops.
+		if (transformAnimator != null)
+			transformAnimator.cancel();
 		animate().cancel();
 		setImageBitmap(bitmap);
 		setAlpha(1f);
@@ -94,14 +104,56 @@
 			sx = sy = 1;
 			tx = ty = 0;
 		}
-		animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty).setDuration(300)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (transformListener != null)
-							transformListener.onTransformComplete(mode);
-					}
-				}).start();
+		final float fromScaleX = getScaleX(), fromScaleY = getScaleY();
+		final float fromX = getTranslationX(), fromY = getTranslationY();
+		final float toScaleX = sx, toScaleY = sy, toX = tx, toY = ty;
+		fitImage();
+		transformAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+		transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				// Weighting both ends makes the last frame land exactly on the end values.
+				setScaleX(fromScaleX * (1 - t) + toScaleX * t);
+				setScaleY(fromScaleY * (1 - t) + toScaleY * t);
+				setTranslationX(fromX * (1 - t) + toX * t);
+				setTranslationY(fromY * (1 - t) + toY * t);
+				fitImage();
+			}
+		});
+		transformAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (transformListener != null)
+					transformListener.onTransformComplete(mode);
+			}
+		});
+		transformAnimator.start();
+	}
+
+	/**
+	 * 按当前可见区域居中裁剪图片，抵消宽高缩放比例不同造成的变形
+	 */
+	private void fitImage() {
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		Drawable drawable = getDrawable();
+		int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		// Equal scales do not distort a centre crop; without a size there is nothing to fit.
+		if (scaleX == scaleY || scaleX == 0 || scaleY == 0 || dw <= 0 || dh <= 0) {
+			setScaleType(ScaleType.CENTER_CROP);
+			return;
+		}
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// One scale that covers the visible rectangle, divided by the view's own scales because
+		// the view multiplies them back in when it is drawn.
+		float cover = Math.max(width * scaleX / dw, height * scaleY / dh);
+		float mx = cover / scaleX, my = cover / scaleY;
+		fitMatrix.setScale(mx, my);
+		fitMatrix.postTranslate((width - dw * mx) / 2, (height - dh * my) / 2);
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(fitMatrix);
 	}
 
 	public interface TransformListener {
